When someone refuses storage permission while downloading a quick-notify attachment, the request ends with a toast and the caller that asked for the download is never told. A screen waiting for the outcome has no signal to stop waiting or offer another try. A refusal should reach the caller as a failed download, with readable text, while its activity is still in use. The toast should stay.

showShareDialog takes an ActionCallback, and its comment says plainly that when the storage permissions are missing the only feedback is a toast and the callback is never called. The cause is in failed: it hands one fixed text to showToast and returns. The person holding the phone learns why nothing happened, but the code that asked does not. A caller that shows a progress state before asking probably has no other event to end it with, because a refused request never gets as far as a download that could fail.

The callback already has onError, which takes a message, so a refusal fits there without touching the ShareHelper interface. That matters because this class is installed once as the shared helper instance, through its no-argument constructor, and callers should not need a new method. I considered passing on the msg that failed receives, but nothing here says what it holds or whether it can be empty. The toast text is known, readable and already says what to do, so I use the same text for both. If a caller displays the onError text itself, the user may see the sentence twice; that is worth checking in the quick-notify screens, but it is milder than silence.

Nothing in failed says which thread it arrives on, and a caller will probably touch views in onError. I therefore deliver through activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The isFinishing check belongs inside the posted work, because the activity can begin finishing between the refusal and the moment the work runs. A null callback is harmless on refusal today, since failed never touches it, and I keep it so with a check before anything is posted.

Take a live activity and a callback that records what it gets. If permission is refused now, the toast appears and the recorder stays empty. Afterwards the same toast appears and the recorder holds one onError whose text is "未获取到权限，无法完成操作，请获取到权限后重试". If the activity is already finishing, the toast still appears and the recorder stays empty, as it does now. With a null callback there is only the toast in both cases.

Two comments stop being true and need rewording: the method description that says the callback is never called, and the one above failed that says the request is simply dropped. The request is still not retried, so that part remains. A test should have the permission request call failed and pin down four things: the toast is shown, onError arrives exactly once on the UI thread with the toast's text, a finishing activity gets no callback, and a null callback does not throw. It should also confirm that no download is started after a refusal.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Asks for both storage permissions before writing anything. When they are missing, the only
-     * feedback is a toast and actionCallback is never called.
+     * Asks for both storage permissions before writing anything. When they are refused, a toast is
+     * shown and actionCallback receives the same text through onError on the UI thread, unless the
+     * activity is finishing by then. A null actionCallback leaves only the toast.
      */
     @Override
     public void showShareDialog(Activity activity, String expectedName, String fileUrl, String contentType, String fileName, ActionCallback actionCallback) {
@@ -354,10 +355,24 @@
                 // listener inside downloadFile.
                 ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(() -> downloadFile(fileUrl, headerMap, targetFile, reference, actionCallback, contentType, fileName));
             }
-            // Called when permission is refused; the request is dropped without retrying.
+            // Called when permission is refused; the request is not retried, but the caller is told
+            // so that it can stop waiting for a result.
             @Override
             public void failed(String msg) {
-                InjectionWrapper.getTempInjection().showToast("未获取到权限，无法完成操作，请获取到权限后重试");
+                String tip = "未获取到权限，无法完成操作，请获取到权限后重试";
+                InjectionWrapper.getTempInjection().showToast(tip);
+                notifyRefused(tip);
+            }
+
+            // The activity is checked inside the posted work, because it may start finishing
+            // between the refusal and the moment the UI thread gets to it.
+            private void notifyRefused(String reason) {
+                if (actionCallback == null) return;
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing()) {
+                        actionCallback.onError(reason);
+                    }
+                });
             }
 
             private void downloadFile(String fileUrl, HashMap<String, String> headerMap, File targetFile, SoftReference<Activity> reference, ActionCallback actionCallback, String contentType, String fileName) {
